The k section of the Turkish lookup often has only one half of a verb pair. It has kapatmak but not kapanmak, kesmek but not kesilmek, and kırmak but not kırılmak. The same gap applies to karartmak, kaynatmak, kısaltmak, kızartmak, kızdırmak, korkutmak, küçültmek, kurulmak, kurtulmak and kurutmak. A learner who types one of these gets no result, and the screen keeps showing the previous entry.

These counterpart verbs should be full entries with a heading, senses and examples where useful. They must use the same heading, meaning and example layout as the rest.

search_turk_k is one long else-if chain keyed on exact String.equals matches. Every matching branch replaces arr_unwan, arr_maany and arr_amthileh and then calls ferd_arry_netyjeh_turk. If nothing matches, nothing is assigned and nothing is called, so the three inherited fields keep whatever the last successful lookup put there. The chain already covers several derivational pairs side by side: kaçmak and kaçırmak, kalkmak and kaldırmak, karışmak and karıştırmak, kopmak and koparmak, kaybolmak and kaybetmek, katmak and katılmak. That pattern makes the missing halves stand out.

Many headwords have no partner. For example, kapamak and kapatmak have no intransitive kapanmak, and kararmak has no causative karartmak. Likewise kaynamak lacks kaynatmak, kesmek lacks kesilmek, and kırmak lacks kırılmak. The same holds for kısalmak and kısaltmak, kızarmak and kızartmak, kızmak and kızdırmak, korkmak and korkutmak, and küçülmek and küçültmek. Finally, kurmak lacks kurulmak, kurtarmak lacks kurtulmak, and kurumak lacks kurutmak. These are everyday verbs, and a learner who has just read one side of a pair is likely to look up the other. Take "kapanmak" as an example. Today it falls through every test, including the trailing ones that compare against the empty string. The method returns without touching the fields. If the previous query was "kapatmak", the arrays still hold that entry's 8 heading strings, 72 meaning strings and empty example array, and no result call is made for the new query.

The fix is to add thirteen new branches, one per missing verb, each written in the same shape as its neighbours. Each branch has the else-if on an exact headword and an 8-string heading with "fi" in slot 2 and the Arabic in slot 7. It has a meanings array whose length is a multiple of four and an examples array whose length is a multiple of five, or empty. It ends with a call to ferd_arry_netyjeh_turk. I place each new branch directly after the branch of its partner verb. I do this by inserting it in front of the else-if that currently follows that partner. For example, kapanmak goes before the kararmak test and kurutmak goes before the küsmek test. A maintainer reading the chain then finds each pair together.

The code itself suggests another route: reuse the twenty trailing placeholder blocks. A comment there even explains how to turn one into a real entry. I am not doing that. Every placeholder tests str.equals(""), so only the first one can ever run, and it gives an empty query its blank 8/20/25 layout. Filling the later placeholders would mean rewriting their conditions, and it would park the new verbs at the end of the chain, far from their partners. It would also leave the block count misleading. Keeping the placeholders exactly as they are also keeps the empty-string behaviour unchanged.

I also considered deriving the counterparts from the existing entries, for example by recognising a suffix and reusing the partner's data. Turkish voice and causative suffixes are not regular enough for that: -n-, -l-, -t-, -dır- and -ar- all occur among these verbs. More importantly, the meanings diverge. Kesilmek applied to milk means curdling, and kurulmak with an armchair means sprawling out. Neither sense follows from kesmek or kurmak. Explicit entries are the only honest representation.

The widths matter more than anything else in these literals. A missing or extra empty string shifts every later group, so Arabic would land in a context slot. I count each array as I write it. Kapanmak has a 16-string meanings array for four senses: wound, weather, shop and meeting. Its one 5-string example is "içine kapanmak". Kesilmek has four meaning groups, covering electricity or water, milk, rain or sound, and appetite, plus one example, "nefesi kesilmek". Kurulmak has three groups, and the third leaves slot 1 empty and puts "koltuğa" in slot 2, a shape several existing groups already use. Kaynatmak's second group carries the "tkz" tag in slot 0, the same way kaçırmak's last group does.

The headings follow the existing conventions for slot 4 and slot 5. Transitive verbs get "bşi" or "b-i" in slot 4, as kesmek and kırmak do. Verbs that govern an ablative get "...den", as kaçmak and korkmak do, and kesilmek and kurtulmak take that form. Intransitives with no governed argument leave slot 4 empty, as kalkmak and kararmak do. Slot 5 holds a short Turkish gloss where one helps: "kapı, pencere" for kapanmak, "yağda" for kızartmak and "öfkelendirmek" for kızdırmak.

Several of the new headwords contain Turkish letters that equals compares literally. Kırılmak, kısaltmak, kızartmak and kızdırmak use the dotless ı, and küçültmek uses ü and ç. I copy those characters exactly, so "kirilmak" with a dotted i still reaches no branch, exactly as "kimildamak" fails today. None of the thirteen strings equals any existing headword. Inserting them early in the chain therefore cannot shadow a later branch, and no existing lookup changes result.

Example phrases follow the existing rule that they are display text, not lookup keys. "gülmekten kırılmak", "kendini küçültmek" and "ucuz kurtulmak" use the headword inside a phrase. Typing one of them as the query still matches nothing, which is already true of "kaldıramamak" and "keçileri kaçırmak". Where I have no good example I assign an empty array rather than leave the assignment out. An existing comment in this method points out that skipping the assignment would let the previous entry's examples leak into the new result.

Callers are unaffected in signature. search_in_turk__j extends this class and so inherits search_turk_k unchanged. Its protected signature and its use of the inherited fields stay the same. The only observable difference is that thirteen inputs that used to fall through now load an entry and trigger ferd_arry_netyjeh_turk. That is the requested behaviour. Unmatched input still leaves the fields alone and makes no call, and the empty string still loads the blank placeholders through the first "" branch.

None of the existing comments become false. The method-level comments describe the chain, the group widths and the fall-through behaviour in general terms, and all of that still holds. The comment on karıştırmak says its slot-5 synonym karmak is another headword, which is still true. The comment on the final placeholder says it is the last test in the chain, and my new branches all sit well above it. I give each new branch a one-line comment in the same register as its neighbours, describing its heading or its meaning groups.

A test should call search_turk_k with each new headword and check five things. arr_unwan[0] must equal the headword, arr_unwan.length must be 8, arr_maany.length must be a multiple of four, and arr_amthileh.length must be a multiple of five. The result method must have been called once. Two specific cases are worth pinning. After "kapatmak", a lookup of "kapanmak" must leave arr_maany at length 16 rather than the 72 strings of kapatmak. "kurutmak" must load an empty example array even when the previous query was "kurtulmak", which has one example. A regression check should confirm that "kapatmak", "kesmek", "" and an unknown word behave exactly as they do now.

@@ -132,6 +132,17 @@
 arr_amthileh=   new String [] {  };//"misaller;
 ferd_arry_netyjeh_turk() ;
 	}
+	else if( str.equals("kapanmak")  )
+		
+	{
+		// The intransitive partner of kapamak / kapatmak; slot 5 names what usually closes.
+		arr_unwan=   new String [] { "kapanmak","","fi","","","kapı, pencere","","اِنغَلَقَ , أُغلِقَ , اِنسَدَّ"};//"durum;
+// Four groups, 16 strings, each with only a context in slot 1.
+arr_maany=   new String [] { "","yara","","اِندَمَلَ , اِلتَأَمَ (الجُرح)","","hava","","غَامَت (السَّماء) , تَلَبَّدَت","","işyeri, dükkan","","أغلَقَ أبوابَهُ , أفلَسَ","","toplantı","","اُختُتِمَ , اِنفَضَّ (الاِجتِماع)"};//"anlam;
+// One example group.
+arr_amthileh=   new String [] { "içine kapanmak","","","","اِنطَوَى على نَفسِهِ , اِنعَزَلَ"};//"misaller;
+ferd_arry_netyjeh_turk() ;
+	}
 	else if( str.equals("kararmak")  )
 		
 	{
@@ -139,6 +150,16 @@
 		arr_unwan=   new String [] { "kararmak","","fi","","","","","اِسمَرَّ , اِسودَّ"};//"durum;
 // Four groups; slot 1 holds the subject or context in each.
 arr_maany=   new String [] { "","renk, koyulaşmak","","قَتَمَ","","hava (gece olmak)","","ظَلِمَ , أظلَمَ","","gün, hava","","اِكفَهَرَّ , اِسودَّ (السَّماء) , تَلَبَّدَ","","yüz","","تَلَبَّدَ الوجه"};//"anlam;
+arr_amthileh=   new String [] {  };//"misaller;
+ferd_arry_netyjeh_turk() ;
+	}
+	else if( str.equals("karartmak")  )
+		
+	{
+		// The causative partner of kararmak, with a generic object in slot 4.
+		arr_unwan=   new String [] { "karartmak","","fi","","bşi","","","سَوَّدَ هـ , أظلَمَ هـ , عَتَّمَ هـ"};//"durum;
+// Two groups; the second leaves slot 1 empty and uses slot 2 for the object.
+arr_maany=   new String [] { "","ışıkları","","أطفَأَ الأنوار","","","b-nin hayatını","نَغَّصَ عَيشَهُ , كَدَّرَ حَياتَهُ"};//"anlam;
 arr_amthileh=   new String [] {  };//"misaller;
 ferd_arry_netyjeh_turk() ;
 	}
@@ -293,6 +314,17 @@
 arr_amthileh=   new String [] { "her yer / ortalık ...ile kaynamak","","","","غَصَّ , عَجَّ , اِكتَظَّ بِ"};//"misaller;
 ferd_arry_netyjeh_turk() ;
 	}
+	else if( str.equals("kaynatmak")  )
+		
+	{
+		// The causative partner of kaynamak; slot 5 lists sample objects.
+		arr_unwan=   new String [] { "kaynatmak","","fi","","bşi","suyu, sütü","","غَلَّى هـ , أغلَى هـ"};//"durum;
+// Two groups; the second carries the tag "tkz" in slot 0.
+arr_maany=   new String [] { "","metali","","لَحَمَ هـ (المَعدِن)","tkz","dersi","","تَهَرَّبَ مِن الدَّرس , أضاعَ الوَقتَ"};//"anlam;
+// One example group.
+arr_amthileh=   new String [] { "çay kaynatmak","","","","أعَدَّ الشَّاي"};//"misaller;
+ferd_arry_netyjeh_turk() ;
+	}
 	else if( str.equals("kazanmak")  )
 		
 	{
@@ -325,6 +357,17 @@
 arr_amthileh=   new String [] { "kes şunu !","","","","دَعَكَ مِن هذا","kes şu saçmalığı","","","","خَلِّ عَنكَ هذا الهُرَاء","umudunu kesmek","","","","يَئِسَ"};//"misaller;
 ferd_arry_netyjeh_turk() ;
 	}
+	else if( str.equals("kesilmek")  )
+		
+	{
+		// The passive partner of kesmek; slot 4 holds the suffix pattern "...den".
+		arr_unwan=   new String [] { "kesilmek","","fi","","...den","","","اِنقَطَعَ , قُطِعَ"};//"durum;
+// Four groups, 16 strings, each naming the subject in slot 1.
+arr_maany=   new String [] { "","elektrik, su","","اِنقَطَعَ (التَّيار , الماء)","","süt","","تَخَثَّرَ , رَابَ (الحَليب)","","yağmur, ses","","كَفَّ , سَكَنَ , هَدَأَ","","iştah","","اِنسَدَّت شَهِيَّتُهُ"};//"anlam;
+// One example group.
+arr_amthileh=   new String [] { "nefesi kesilmek","","","","اِنقَطَعَت أنفاسُهُ , بُهِرَ"};//"misaller;
+ferd_arry_netyjeh_turk() ;
+	}
 	else if( str.equals("kilitlemek")  )
 		
 	{
@@ -364,6 +407,17 @@
 arr_amthileh=   new String [] {  };//"misaller;
 ferd_arry_netyjeh_turk() ;
 	}
+	else if( str.equals("kırılmak")  )
+		
+	{
+		// The passive partner of kırmak, with no object pattern and no gloss.
+		arr_unwan=   new String [] { "kırılmak","","fi","","","","","اِنكَسَرَ , تَكَسَّرَ , تَحَطَّمَ"};//"durum;
+// Two groups; the first also fills slot 2 with a person-dative pattern.
+arr_maany=   new String [] { "","gücenmek","b-e","اِستَاءَ مِن , زَعِلَ مِن","","ışık","","اِنكَسَرَ (الضَّوء)"};//"anlam;
+// One example group.
+arr_amthileh=   new String [] { "gülmekten kırılmak","","","","اِستَلقَى على قَفاهُ مِن الضَّحِك"};//"misaller;
+ferd_arry_netyjeh_turk() ;
+	}
 	else if( str.equals("kırpmak")  )
 		
 	{
@@ -381,6 +435,16 @@
 		arr_unwan=   new String [] { "kısalmak","","fi","","","","","قَصُرَ , تَقَاصَرَ"};//"durum;
 // One group naming the subject in slot 1.
 arr_maany=   new String [] { "","elbise","","تَقَلَّصَ , اِنكَمَشَ"};//"anlam;
+arr_amthileh=   new String [] {  };//"misaller;
+ferd_arry_netyjeh_turk() ;
+	}
+	else if( str.equals("kısaltmak")  )
+		
+	{
+		// The causative partner of kısalmak, with a generic object in slot 4.
+		arr_unwan=   new String [] { "kısaltmak","","fi","","bşi","","","قَصَّرَ هـ"};//"durum;
+// Three groups, 12 strings; the first also fills slot 2.
+arr_maany=   new String [] { "","yazıyı, sözü","bşi","اِختَصَرَ , أوجَزَ هـ","","elbiseyi","","قَصَّرَ الثَّوبَ","","süreyi, yolu","","اِختَزَلَ , قَلَّصَ هـ"};//"anlam;
 arr_amthileh=   new String [] {  };//"misaller;
 ferd_arry_netyjeh_turk() ;
 	}
@@ -395,6 +459,16 @@
 arr_amthileh=   new String [] {  };//"misaller;
 ferd_arry_netyjeh_turk() ;
 	}
+	else if( str.equals("kızartmak")  )
+		
+	{
+		// The causative partner of kızarmak; slot 5 gives the cooking context.
+		arr_unwan=   new String [] { "kızartmak","","fi","","bşi","yağda","","قَلَى هـ"};//"durum;
+// Three groups; the last fills slot 2 with a possessor pattern.
+arr_maany=   new String [] { "","ekmeği","","حَمَّصَ الخُبزَ","","et, fırında","","شَوَى هـ , حَمَّرَ هـ","","yüzünü","b-nin","أخجَلَ ـه"};//"anlam;
+arr_amthileh=   new String [] {  };//"misaller;
+ferd_arry_netyjeh_turk() ;
+	}
 	else if( str.equals("kızmak")  )
 		
 	{
@@ -402,6 +476,16 @@
 		arr_unwan=   new String [] { "kızmak","","fi","","","ısınmak","","سَخَنَ , اِزدادَ حَرُّهُ"};//"durum;
 // Two groups; the second uses slot 2 for two governed forms.
 arr_maany=   new String [] { "","öfkelenmek","b-e","غَضِبَ , تَغَضَّبَ مِن /على , حَمِئَ على","","","b-e, ...için","آخَذَ ـه بِ /على"};//"anlam;
+arr_amthileh=   new String [] {  };//"misaller;
+ferd_arry_netyjeh_turk() ;
+	}
+	else if( str.equals("kızdırmak")  )
+		
+	{
+		// The causative partner of kızmak; slot 5 carries a Turkish synonym.
+		arr_unwan=   new String [] { "kızdırmak","","fi","","b-i","öfkelendirmek","","أغضَبَ ـه , أسخَطَ ـه , أحنَقَ ـه"};//"durum;
+// One group for the heating sense, which mirrors kızmak's heading.
+arr_maany=   new String [] { "","ısıtmak","bşi","أحمَى هـ , سَخَّنَ هـ"};//"anlam;
 arr_amthileh=   new String [] {  };//"misaller;
 ferd_arry_netyjeh_turk() ;
 	}
@@ -488,6 +572,16 @@
 arr_amthileh=   new String [] { "korkarım ki...","","","","يُؤسِفُني أن..."};//"misaller;
 ferd_arry_netyjeh_turk() ;
 	}
+	else if( str.equals("korkutmak")  )
+		
+	{
+		// The causative partner of korkmak, with a person object in slot 4.
+		arr_unwan=   new String [] { "korkutmak","","fi","","b-i","","","أخَافَ ـه , أفزَعَ ـه , رَوَّعَ ـه"};//"durum;
+// Two groups, both filling slot 1 and slot 2.
+arr_maany=   new String [] { "","tehdit etmek","b-i, ...ile","هَدَّدَ ـه بِ , تَوَعَّدَ ـه","","ürkütmek","hayvanı","أجفَلَ هـ , نَفَّرَ هـ"};//"anlam;
+arr_amthileh=   new String [] {  };//"misaller;
+ferd_arry_netyjeh_turk() ;
+	}
 	else if( str.equals("korumak")  )
 		
 	{
@@ -550,6 +644,17 @@
 arr_amthileh=   new String [] {  };//"misaller;
 ferd_arry_netyjeh_turk() ;
 	}
+	else if( str.equals("küçültmek")  )
+		
+	{
+		// The causative partner of küçülmek, with a generic object in slot 4.
+		arr_unwan=   new String [] { "küçültmek","","fi","","bşi","","","صَغَّرَ هـ , قَلَّصَ هـ"};//"durum;
+// Two groups, 8 strings, both with an object pattern in slot 2.
+arr_maany=   new String [] { "","azaltmak","bşi","قَلَّلَ هـ , خَفَّضَ هـ","","aşağılamak","b-i","حَقَّرَ ـه , اِستَصغَرَ ـه"};//"anlam;
+// One example group.
+arr_amthileh=   new String [] { "kendini küçültmek","","","","أذَلَّ نَفسَهُ"};//"misaller;
+ferd_arry_netyjeh_turk() ;
+	}
 	else if( str.equals("küçümsemek")  )
 		
 	{
@@ -582,6 +687,16 @@
 arr_amthileh=   new String [] { "çadır kurmak","","","","نَصَبَ الخَيمة","heyet kurmak","","","","كَوَّنَ لَجنَةً","hükümet kurmak","","","","ألَّفَ حُكومَةً","şirket / ortaklık kurmak","","","","أسَّسَ شَرِكَةً"};//"misaller;
 ferd_arry_netyjeh_turk() ;
 	}
+	else if( str.equals("kurulmak")  )
+		
+	{
+		// The passive partner of kurmak, with no object pattern and no gloss.
+		arr_unwan=   new String [] { "kurulmak","","fi","","","","","أُقِيمَ , أُنشِئَ , أُسِّسَ"};//"durum;
+// Three groups; the third leaves slot 1 empty and uses slot 2 only.
+arr_maany=   new String [] { "","cihaz","","رُكِّبَ","","sofra","","مُدَّت (المائدة)","","","koltuğa","تَرَبَّعَ , اِستَرخَى على (الأريكة)"};//"anlam;
+arr_amthileh=   new String [] {  };//"misaller;
+ferd_arry_netyjeh_turk() ;
+	}
 	else if( str.equals("kurtarmak")  )
 		
 	{
@@ -593,6 +708,17 @@
 arr_amthileh=   new String [] { "kendini kurtarmak","","...den","","جَرَّدَ نَفسَهُ مِن , نَجَا بِنَفسِهِ /بِرُوحِهِ /بِحَياتِهِ مِن"};//"misaller;
 ferd_arry_netyjeh_turk() ;
 	}
+	else if( str.equals("kurtulmak")  )
+		
+	{
+		// The intransitive partner of kurtarmak; slot 4 holds the suffix pattern "...den".
+		arr_unwan=   new String [] { "kurtulmak","","fi","","...den","","","نَجَا مِن , خَلَصَ مِن , تَخَلَّصَ مِن"};//"durum;
+// Two groups; the second uses slot 2 only.
+arr_maany=   new String [] { "","serbest kalmak","","تَحَرَّرَ , أُطلِقَ سَرَاحُهُ","","","b-den, bşden","تَخَلَّصَ مِن , اِستَراحَ مِن"};//"anlam;
+// One example group.
+arr_amthileh=   new String [] { "ucuz kurtulmak","","","","نَجَا بِأقَلِّ الخَسائِر"};//"misaller;
+ferd_arry_netyjeh_turk() ;
+	}
 	else if( str.equals("kurumak")  )
 		
 	{
@@ -600,6 +726,16 @@
 		arr_unwan=   new String [] { "kurumak","","fi","","","","","جَفَّ , يَبِسَ , نَشِفَ , تَنَشَّفَ"};//"durum;
 // Five groups, 20 strings.
 arr_maany=   new String [] { "","toprak","","قَحِلَ , قُحِلَ , جَدُبَ","","bitki","","قَشَّ","","çiçek","","ذَبَلَ , ذَوَى","","kuyu, su kaynağı","","نَضَبَ","","gevremek","","أصبَحَ هَشَّاً"};//"anlam;
+arr_amthileh=   new String [] {  };//"misaller;
+ferd_arry_netyjeh_turk() ;
+	}
+	else if( str.equals("kurutmak")  )
+		
+	{
+		// The causative partner of kurumak, with a generic object in slot 4.
+		arr_unwan=   new String [] { "kurutmak","","fi","","bşi","","","جَفَّفَ هـ , نَشَّفَ هـ , يَبَّسَ هـ"};//"durum;
+// Two groups, 8 strings, each with only a context in slot 1.
+arr_maany=   new String [] { "","bataklığı","","جَفَّفَ (المُستَنقَع)","","saçı","","جَفَّفَ الشَّعرَ"};//"anlam;
 arr_amthileh=   new String [] {  };//"misaller;
 ferd_arry_netyjeh_turk() ;
 	}
